The list of cameras offered as linkage targets mixes offline cameras in among usable ones, so users with many channels have to hunt for one that is reachable. List online cameras first, counting sleeping ones as online, and put offline ones after them, otherwise keeping today's order.

The candidate list is filled by one loop over channelInfos. It skips shared channels and those in the IHG catalog, then appends every other channel as it comes. Whether the channel is reachable plays no part in its position, although each entry already carries an online flag through setIsOnLine. An offline camera that sits early in channelInfos is therefore offered ahead of online ones.

I collect offline candidates in a second list during that loop and append it to the main list once the loop ends. This gives two groups, each in its existing relative order, and drops nobody. Hiding offline cameras would be simpler, but users could then no longer see a camera that is only temporarily unreachable. A comparator on the finished entries would also work, but deciding from the DHChannel while it is at hand avoids a separate sorting pass. The rule for online is currently written out twice, once for dhChannel and once for node, and the ordering would need it a third time, so I move it into a small private isOnLine helper and use it in all three places. The flag and the ordering then follow the same definition.

Take three eligible channels in the order A offline, B online, C sleep. Today the result is A, B, C; with the change it is B, C, A. If all of them are online, or all offline, the order is what it is today. A null status matches neither "online" nor "sleep", so that channel already counts as offline and now goes to the end. The later matching loop changes entries in place, so positions stay as first decided, even if the status of the re-read dhChannel has changed in the meantime.

Receivers will notice the new order, so any screen that remembers a position in this list between loads still has to be checked. Tests should pin the mixed case above, including sleep in another letter case, the stable order within each group, and that the number of candidates and their online flags do not change.

@@ -223,14 +223,22 @@
             }
         }
         List<LinkageDeviceInfo> linkageDeviceInfos = new ArrayList<>();
+        List<LinkageDeviceInfo> offlineDeviceInfos = new ArrayList<>();
         for (DHChannel node : channelInfos) {
             // Shared channels and devices whose catalog equals IHG's name, ignoring case, are
             // never offered as linkage targets.
             if (node.isShared() || (node.getDhDevice() != null && DHDevice.DeviceCatalog.IHG.name().equalsIgnoreCase(node.getDhDevice().getCatalog()))) {
                 continue;
             }
-            linkageDeviceInfos.add(toLinkageDeviceInfo(node));
+            if (isOnLine(node)) {
+                linkageDeviceInfos.add(toLinkageDeviceInfo(node));
+            } else {
+                offlineDeviceInfos.add(toLinkageDeviceInfo(node));
+            }
         }
+        // Offline candidates are listed after all online ones; within each group the order of
+        // the cached channels is kept.
+        linkageDeviceInfos.addAll(offlineDeviceInfos);
         for (LinkageDeviceInfo linkageDeviceInfo : linkageDeviceInfos) {
             for (LinkageInfo linkageInfo : linkageInfos) {
                 // Both ids must be equal; a server linkage with the same channel id on another
@@ -249,7 +257,7 @@
                         linkageDeviceInfo.setName(dhChannel.getChannelName());
                         // A channel whose status is sleep, in any letter case, still counts as
                         // online for linkage purposes.
-                        linkageDeviceInfo.setIsOnLine("online".equalsIgnoreCase(dhChannel.getStatus()) || "sleep".equalsIgnoreCase(dhChannel.getStatus()));
+                        linkageDeviceInfo.setIsOnLine(isOnLine(dhChannel));
                         linkageDeviceInfo.setIsLinkage(false);
                         linkageDeviceInfo.setIsCurrentIndex(false);
                         // Example: with selectedLinkages [A/0, B/1] and index 1, candidate B/1
@@ -296,7 +304,7 @@
         int type = node.isShared() ? 1 : 4;
         linkageDeviceInfo.setChannelUUid(node.getDeviceId() + "$" + type + "$" + node.getChannelId());
         linkageDeviceInfo.setName(node.getChannelName());
-        linkageDeviceInfo.setIsOnLine("online".equalsIgnoreCase(node.getStatus()) || "sleep".equalsIgnoreCase(node.getStatus()));
+        linkageDeviceInfo.setIsOnLine(isOnLine(node));
         linkageDeviceInfo.setIsLinkage(false);
         linkageDeviceInfo.setIsCurrentIndex(false);
         linkageDeviceInfo.setIsLinkageMax(false);
@@ -305,6 +313,13 @@
         return linkageDeviceInfo;
     }
 
+    /**
+     * Tells whether a channel counts as online for linkage purposes, which includes sleeping ones.
+     */
+    private boolean isOnLine(DHChannel channel) {
+        return "online".equalsIgnoreCase(channel.getStatus()) || "sleep".equalsIgnoreCase(channel.getStatus());
+    }
+
     @Override
     public void executeApUpgrade(final String deviceId, final String channelId, final String wiFiId, final Handler handler) {
         RxSchedulers.subscribeOnIo(new Observable.OnSubscribe<Boolean>() {
